The VIN screen builds the same dialogs in several places by hand. Both API callbacks repeat the same fragment-manager override. Both failure paths also post an identical retry error dialog, differing only in the action the retry button runs. The two VIN validation errors each rebuild a dialog with the same title. Because of this, any change to how retries look or behave has to be made twice and can drift. Please consolidate this so each kind of dialog is defined once. Every dialog, message and retry action should behave exactly as it does now.

This screen talks to the API twice: once to look up a vehicle by VIN and once to create a claim. Each call is handled by an anonymous CalrolixCallback. Both anonymous classes start with the same override of getFragmentManager, which returns getSupportFragmentManager(). That boilerplate exists only so the base callback can show its dialogs on this activity, and it is copied word for word into both classes.

The failure paths repeat each other more heavily. In mVehicleCallback, any status other than 201 leads to a Runnable posted on mVinSubmit that builds ErrorDialog.newInstance(e), sets a retry positive button running submitVIN, turns off the arrow and shows it. In mNewClaimCallback, when no error dialog is already showing, the code does the same posting and the same chain, only with mInitiateClaim as the retry action. The first is written on one long line and the second as a formatted chain, which hides the fact that they are the same thing. If the retry dialog ever needs to change, for example to drop the arrow override or to use another fragment manager, both copies have to be found and kept in step.

validateVIN has a smaller version of the same problem. The whitespace error and the illegal-letter error both call ErrorDialog.newInstance with R.string.vehicle_vin_edit_error_title as the title and a message id as the second argument, then show it through getSupportFragmentManager(). Only the message differs.

I plan three small private pieces inside the activity. The first is an abstract inner callback class, generic in T, that extends CalrolixCallback<T> and holds the getFragmentManager override. The second is a method that takes a CalrolixException and a Runnable and posts the retry dialog on mVinSubmit. The third is a method that takes a message id and shows the VIN error dialog with the shared title. I will put all three directly after validateVIN, since that is where the first helper is used.

The callback base has to be an inner class and not a static nested one, because it calls getSupportFragmentManager() on the enclosing activity. The anonymous callbacks already create their base with its no-argument constructor, so a subclass that declares no constructor works the same way. I am keeping the declared types of mVehicleCallback and mNewClaimCallback as CalrolixCallback<Vehicle> and CalrolixCallback<Claim>. Only the class being instantiated changes, so nothing that passes these fields to the API sees a different type.

I considered a more ambitious base callback that would also dismiss mProgressDialog before delegating. That would remove two more repeated lines. However, it means wrapping onSuccess and onCalrolixException behind new template methods whose contract in CalrolixCallback I would have to check first. It would also change where the dismissal happens relative to Timber logging. Keeping the base to the fragment-manager override is the smallest step that removes the exact duplication without touching control flow.

For the retry helper, both parameters have to be final because they are captured by the anonymous Runnable posted to the view. The Runnable passed in is read when the dialog is built, not when the callback fields are initialised. So it does not matter that submitVIN and mInitiateClaim are ordinary fields initialised in declaration order. By the time any API response arrives, all of them are set.

In the vehicle callback, the comment about posting to the submit view's queue moves into the helper's documentation, because that is now where the posting happens. The comment above the status check still holds as written. A status of 201 goes to showErrorDialog, and any other status gets a retry button that reruns submitVIN.

In the claim callback, the comment says an already showing error dialog leaves only the progress dialog closed, and otherwise a retry dialog reruns mInitiateClaim. That also stays true, because the isErrorDialogShown check wraps the helper call exactly as it wrapped the inline block.

Take a lookup failure with status code 500. Today mProgressDialog is dismissed, the 201 check fails, and a Runnable is posted on mVinSubmit that shows an ErrorDialog built from the exception, with R.string.retry running submitVIN and no arrow. With the helper, the same dismissal and check happen, then showRetryDialog(e, submitVIN) posts a Runnable that builds the same chain in the same order on the same fragment manager. Pressing retry still runs submitVIN, which opens a new progress dialog and repeats the lookup. A status of 201 never reaches the helper and behaves as before.

Now take a VIN typed with a space in the middle, such as "1HGCM 2633A00435", which is 16 characters with a space. Whatever the button state, if validateVIN runs on it, the loop finds the space. Today it shows an ErrorDialog titled vehicle_vin_edit_error_title with message vehicle_vin_error_space and returns false. With the helper, showVinError(R.string.vehicle_vin_error_space) produces the same dialog and the method still returns false immediately. The illegal-letter branch likewise passes R.string.vehicle_vin_error_letter and still returns false, and the final return of !containsIllegalCharacter is untouched.

A test should pin down that a non-201 lookup failure shows an error dialog whose positive button reruns the lookup. It should also check that a claim failure shows one whose positive button reruns claim creation, and that no second dialog appears when an error dialog is already visible. The existing Robolectric setup that builds the activity should keep working without changes, since onCreate and the lifecycle methods are untouched.

@@ -175,8 +175,7 @@
         char[] chars = vin.toCharArray();
         for(char c : chars){
             if(Character.isWhitespace(c) || Character.isSpaceChar(c)){ // we have whitespace
-                ErrorDialog.newInstance(R.string.vehicle_vin_edit_error_title,R.string.vehicle_vin_error_space)
-                        .show(getSupportFragmentManager());
+                showVinError(R.string.vehicle_vin_error_space);
                 return false;
             }
         }
@@ -187,13 +186,54 @@
         boolean containsIllegalCharacter = !Vehicle.validate(vin);
 
         if(correctLength && containsIllegalCharacter){
-            ErrorDialog.newInstance(R.string.vehicle_vin_edit_error_title,R.string.vehicle_vin_error_letter)
-                    .show(getSupportFragmentManager());
+            showVinError(R.string.vehicle_vin_error_letter);
             return false;
         }
         // The result is just Vehicle.validate's verdict, so a VIN of any length that passes
         // validation returns true.
         return !containsIllegalCharacter;
+    }
+
+    /**
+     *  Shows an error dialog for the entered VIN, using the shared VIN error title.
+     *
+     *  @param messageId string resource of the message to show
+     */
+    private void showVinError(int messageId) {
+        ErrorDialog.newInstance(R.string.vehicle_vin_edit_error_title, messageId)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     *  Shows an error dialog for an API failure with a retry button that runs the given action.
+     *  Posting to the submit view's queue shows the dialog after the current work on the UI
+     *  thread, the same way showErrorDialog does.
+     *
+     *  @param e the failure to describe
+     *  @param retry the action the retry button runs
+     */
+    private void showRetryDialog(final CalrolixException e, final Runnable retry) {
+        mVinSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.newInstance(e)
+                        .setPositiveButton(R.string.retry, retry)
+                        .setPositiveShowArrow(false)
+                        .show(getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     *  Base for this screen's API callbacks, which show their dialogs through the support
+     *  fragment manager.
+     */
+    private abstract class ScreenCallback<T> extends CalrolixCallback<T> {
+
+        @Override
+        protected FragmentManager getFragmentManager() {
+            return getSupportFragmentManager();
+        }
     }
 
 
@@ -215,12 +255,7 @@
     /**
      *  Callback for getting the mVehicle.
      */
-    private CalrolixCallback<Vehicle> mVehicleCallback = new CalrolixCallback<Vehicle>() {
-
-        @Override
-        protected FragmentManager getFragmentManager() {
-            return getSupportFragmentManager();
-        }
+    private CalrolixCallback<Vehicle> mVehicleCallback = new ScreenCallback<Vehicle>() {
 
         @Override
         public void onSuccess(Vehicle aResult) {
@@ -248,15 +283,7 @@
                 CalrolixApp.trackEvent("vin_submitted_unsuccessfully");
                 showErrorDialog(mVinSubmit, e);
             } else {
-                // Posting to the submit view's queue shows the dialog after the current work on
-                // the UI thread, the same way showErrorDialog does.
-                mVinSubmit.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ErrorDialog.newInstance(e).setPositiveButton(R.string.retry, submitVIN).setPositiveShowArrow(false).show(getSupportFragmentManager());
-                    }
-                });
+                showRetryDialog(e, submitVIN);
             }
         }
     };
@@ -295,12 +322,7 @@
     /**
      *  Callback for creating a new claim.
      */
-    private CalrolixCallback<Claim> mNewClaimCallback = new CalrolixCallback<Claim>() {
-
-        @Override
-        protected FragmentManager getFragmentManager() {
-            return getSupportFragmentManager();
-        }
+    private CalrolixCallback<Claim> mNewClaimCallback = new ScreenCallback<Claim>() {
 
         @Override
         public void onSuccess(Claim aResult) {
@@ -342,15 +364,7 @@
             // If an error dialog is already showing, only the progress dialog is closed. Otherwise
             // a retry dialog reruns mInitiateClaim with the same mClaim and mVehicle.
             if (!isErrorDialogShown()) {
-                mVinSubmit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorDialog.newInstance(e)
-                                .setPositiveButton(R.string.retry, mInitiateClaim)
-                                .setPositiveShowArrow(false)
-                                .show(getSupportFragmentManager());
-                    }
-                });
+                showRetryDialog(e, mInitiateClaim);
             }
         }
     };
